On the gradient test screen, channels that were switched on look unselected once the screen's view has been rebuilt, although they still count as selected. The next click then switches off a channel that looks off, and the wrong gradient is sent. The images should always match the real selection.

onCreateView inflates a fresh layout and calls initView, so every rebuilt view starts with whatever backgrounds the layout gives its three images. The selection lives in isSelectedRedTest, isSelectedGreenTest and isSelectedBlueTest, which belong to the fragment and not to the view. Nothing between the inflate and the return to the user carries those flags over to the new images. GrayLevelTestActivity holds the fragment in a field, so the same instance probably gets a second view when the user moves between test screens.

Take red and blue on, green off, and then a rebuilt view. At present all three images come up with the layout's background. A user who wants red clicks it, but that click turns red off, leaves only blue, and sends type 308. With the new behaviour the red image comes up with icon_redjb and the blue one with icon_bluejb, while green keeps its layout background. The same click still sends 308, but now the user can see that red was on and is being turned off.

I considered clearing the flags when the view goes away. That would also bring the two into agreement, but it throws away the user's selection, and the display has probably kept the last gradient it was told to show. Repainting from the flags keeps the selection and leaves the type codes and the click handling alone. It has to happen after initView, because the image fields must point at the new views first.

On the first creation no flag is set, so no image is touched and the screen looks as it does today. For the same reason I paint only selected channels and do not force a background on the others. Repainting sends nothing to the display. A test should select red and blue, recreate the view on the same fragment instance, and check that those two images carry their colour icons and green does not, then click red and expect 308. A brand new fragment instance still starts with nothing selected, which is consistent with its images.

@@ -84,6 +84,9 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_gradient_test, null);
         initView(view);
+        // The new images start with the layout's backgrounds, so channels that are still selected
+        // must be painted again.
+        showSelectedChannels();
         mGson = new Gson();
         mSocketUtils = new SocketUtils(getActivity());
         // Registered once per view creation; onDestroyView unregisters it, so the two calls must
@@ -171,6 +174,22 @@
             case R.id.gradient_blue_test:
                 gradientBlueTest();
                 break;
+        }
+    }
+
+    /**
+     * The selection flags outlive the view, so a rebuilt view has to be brought in line with them.
+     * Unselected channels keep the background that the layout gives them.
+     */
+    private void showSelectedChannels() {
+        if (isSelectedRedTest) {
+            mGradientRedTest.setBackgroundResource(R.drawable.icon_redjb);
+        }
+        if (isSelectedGreenTest) {
+            mGradientGreenTest.setBackgroundResource(R.drawable.icon_greenjb);
+        }
+        if (isSelectedBlueTest) {
+            mGradientBlueTest.setBackgroundResource(R.drawable.icon_bluejb);
         }
     }
 
